The video socket takes an image callback when connecting, but the callback is never called. Binary frames from the server are dropped, so no picture ever reaches the caller. Binary frames should be decoded as images and passed to the callback with the connection's device id.

Today `ConnectSoket` passes the `ImageViewUpdateCallback` into `MyWebSocketClient`, which stores it in `callback` and never uses it again. The binary `onMessage(ByteBuffer)` override only calls `super.onMessage(bytes)`. In the WebSocket library that base method does nothing. So every binary frame the server pushes is thrown away. For a class whose whole job is a video socket, and whose only public callback is `onImageReceived(Bitmap, long)`, this is the missing piece.

I will keep the decoding in the binary handler. The text handler already parses `WebSoketResp` for control messages, and image payloads naturally come as binary frames. I copy the buffer's remaining bytes into an array and decode them with `BitmapFactory.decodeByteArray`. That is the platform decoder, and it handles whatever JPEG or PNG encoding the server sends without new dependencies. The device id passed along is the `MobileDeviceID` the client was built with. A caller that shares one callback between devices can then tell the frames apart. The new import sits next to the existing `Bitmap` import, and the header comment gains a sentence so it still describes what the class does.

Edge cases come next. If `callback` is null, or the buffer is null or empty, the handler returns early. If `decodeByteArray` returns null because the frame is not a valid image, the frame is logged with its length and skipped rather than handed to the caller as null. The callback runs on the socket's reader thread, so a caller that touches views must post to the main thread itself. That is probably already how an image-view updater would be written, but it should be checked where the callback is implemented. A test should pin down three cases: a valid encoded image reaches the callback once with the client's id, an empty frame produces no call, and garbage bytes produce no call.

For example, with a client built for device id 42 and a binary frame holding a small PNG, the current handler does nothing. The new one calls `onImageReceived(bitmap, 42)`. A three-byte frame of random data still produces no callback, and the log gets "onMessage: undecodable frame of 3 bytes".

@@ -3,11 +3,13 @@
  * close it. ConnectSoket creates and connects a client only when none is held or the held one has
  * closed. sendMessage and closeConnection then act on that same held client. On open the client
  * sends the same 5001 request as RestartSoketManager, built from the device token and the current
- * user id.
+ * user id. Binary frames are decoded as images and handed to the callback with the device id the
+ * client was connected for.
  */
 package com.example.guaguayunsdk.soket;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSON;
 import com.evtedex.utils.JsonUtil;
@@ -175,7 +177,19 @@
         @Override
         public void onMessage(ByteBuffer bytes) {
             super.onMessage(bytes);
-
+            // Binary frames carry an encoded image for this device; decode it and hand it on.
+            // This runs on the socket thread, so the callback must post UI work itself.
+            if (callback == null || bytes == null || !bytes.hasRemaining()) {
+                return;
+            }
+            byte[] data = new byte[bytes.remaining()];
+            bytes.get(data);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                callback.onImageReceived(bitmap, MobileDeviceID);
+            } else {
+                MLog.e("mySoket", "onMessage: undecodable frame of " + data.length + " bytes");
+            }
         }
 
         @Override
